The instrument fixture can only model a link at the default 23-byte ATT MTU. Chunked writes are always cut into 18-byte pieces. Reads hand back whatever the relay answers in one go, ignoring the fact that a read response can carry at most MTU − 1 bytes. Tests therefore cannot check how the relay behaves once an instrument agrees a larger MTU, or that a value longer than one response reads back whole across offset reads.

The fixture should let a test agree an MTU with the relay. Long writes and long reads should then follow whatever MTU is in force, and today's default behaviour must stay exactly as it is.

The fixture drives the relay's GATT server the way a remote device would. It calls the server callback directly with one fixed device and a rising request id. For long writes, `writeInChunks` walks the value in steps of a literal 18 and sends each piece as a prepared write at its offset. It then calls `onExecuteWrite` and counts the responses the execute produced. The comment gives the reason for 18: the 23-byte default ATT MTU less the 5-byte prepare-write header. So the default MTU is assumed rather than tracked, and nothing in the fixture can tell the relay that a different MTU was agreed.

Reads have the matching gap. `read(uuid, offset)` calls `onCharacteristicReadRequest` and returns the newest response recorded by the server shadow, whatever its length. On a real link the stack cuts each read response to MTU − 1 bytes. An instrument that needs a longer value has to keep reading at growing offsets until a response comes back short. The fixture already accepts an offset, so the relay probably honours it, but nothing performs that loop or applies the cut.

I want the MTU to be state held by the instrument. It starts at 23, so every existing caller keeps today's exact behaviour. A test can change it by negotiating, which tells the relay through `callback.onMtuChanged(device, mtu)`, the same path the platform uses after an MTU exchange. I check the value against 23 and 517, the ATT minimum and the largest MTU Android accepts, and throw `IllegalArgumentException` outside that range. A test that asks for an MTU no real link could reach is a mistake in the test, and it should not turn into a confusing relay failure.

I could have given `writeInChunks` an MTU or chunk-size parameter instead. That would leave the relay unaware of the MTU, though. A relay that sizes its answers or checks write lengths from `onMtuChanged` would then be tested against an MTU it never heard of. Keeping the MTU on the instrument and announcing it once matches how a link behaves: the exchange happens first, and every later transfer uses the agreed size. For the same reason `writeInChunks` keeps its signature and return value. Only its chunk size changes, from the literal 18 to `mtu - 5`.

With that change, a 128-byte sealed frame at the default MTU still goes as seven chunks of 18 bytes and one of 2, offsets 0 through 126, then the execute. Nothing changes for `BackgroundJobsTest`, `RelayTest` or `TabsTest`. After negotiating an MTU of 133 the chunk is 128 bytes, so the same frame goes as a single prepared write at offset 0 followed by the execute. After negotiating 100 the chunk is 95 bytes, so it goes as 95 bytes at offset 0 and 33 at offset 95. The `Math.min` on the end of each slice already handles a short last piece, so no other bound in the loop needs to move. I rewrite the comment on the chunk size so it states the rule and the default example together.

For reads I add a long-read helper beside `send`. It loops over `read(uuid, offset)` and keeps at most `mtu - 1` bytes of each answer, as the stack would, then advances the offset by what it kept. It stops at the first answer shorter than that room. Suppose a characteristic holds 40 bytes at the default MTU, so the room is 22. The read at offset 0 keeps 22 bytes. The read at offset 22 gets 18, which is short, so the result is all 40. Today a test calling `read` once gets all 40 bytes in one answer, which no real instrument at that MTU would see. If the value length is an exact multiple of the room, a last read at the end offset should come back empty and end the loop. I treat a null answer the same way, because I still have to check whether the relay sends an empty array or null there. A ByteArrayOutputStream collects the pieces, and it needs a new import.

A long read could spin for ever if the relay ignored the offset and always offered the whole value. The loop would never see a short answer. No attribute value may exceed 512 bytes, so once the offset passes 512 I call `fail`, as `await` does on a timeout. A broken offset then shows up as a failed test with a clear message instead of a hung build.

The plain `write` stays as it is. Tests use it to push a whole 128-byte frame in one request, which is longer than a default-MTU write could carry. Limiting it to `mtu - 3` would break those tests and is not what this change is about. The single-shot `read` stays too, because the nonce read in `send` and the offset reads the new loop relies on both go through it.

The fixed device address matters for `onMtuChanged`. The MTU is reported for the same peer that then reads and writes, so a relay that keeps per-device MTU state probably sees a consistent picture. I keep `requestId` untouched by negotiation, because `onMtuChanged` carries no request id. The ids for the reads and writes that follow still run on without a gap.

Beyond the methods themselves, the header comment describes what the fixture does with the relay's GATT server, so it has to mention agreeing an MTU and long reads. The Javadoc and inline comment on `writeInChunks` say "at the default MTU" and give the 18-byte arithmetic, and they would become half true, so I reword them around the current MTU and keep the default numbers as the example. The new field carries a comment saying it starts at the default and changes only by negotiation.

Tests built on this should pin down a few things. A frame sent with `writeInChunks` after negotiating a large MTU is accepted exactly as the default-MTU path accepts it, with the same count of execute responses. A negotiated MTU of 22 or 518 is refused before the relay hears of it. A long read of a characteristic at the default MTU returns the same bytes as the single-shot read returns today. Together these give the relay's offset and MTU handling real coverage without touching any check the existing tests make.

@@ -2,8 +2,9 @@
  * Test fixture that plays the parts of Android, the iNet server and an instrument. Before each
  * test it resets the instrument store and installs a key store. It stores sign-in settings, pumps
  * the main looper, and starts ABRelay so app code can bind to it. It also drives the relay's GATT
- * server as a remote device would: it reads characteristics, writes single or chunked values, and
- * builds the sealed 128-byte frames from reading and registration payloads.
+ * server as a remote device would: it can agree an ATT MTU with the relay, reads characteristics
+ * in one response or as a long read cut to that MTU, writes single values or chunks sized to that
+ * MTU, and builds the sealed 128-byte frames from reading and registration payloads.
  */
 package com.zalsavia.inetnowsync;
 
@@ -25,6 +26,7 @@
 import com.pritevan.ablibrary.RelayAccess;
 import com.zalsavia.inetnowsync.inet.InetCredentials;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -160,10 +162,28 @@
          * Incremented before each request, so request ids run 1, 2, 3 and so on.
          */
         private int requestId;
+        /**
+         * The ATT MTU agreed with the relay. It starts at the 23-byte default and changes only
+         * through negotiateMtu, as a real link changes only after an MTU exchange.
+         */
+        private int mtu = 23;
 
         Instrument(ABRelay relay) {
             gatt = RelayAccess.gattServer(relay);
             callback = shadowOf(gatt).getGattServerCallback();
+        }
+
+        /**
+         * Agrees an ATT MTU with the relay, as an instrument's MTU request would. Later long reads
+         * and chunked writes use pieces that fit it.
+         */
+        void negotiateMtu(int mtu) {
+            // 23 is the smallest MTU ATT allows and 517 the largest Android accepts.
+            if (mtu < 23 || mtu > 517) {
+                throw new IllegalArgumentException("MTU out of range: " + mtu);
+            }
+            this.mtu = mtu;
+            callback.onMtuChanged(device, mtu);
         }
 
         private BluetoothGattCharacteristic characteristic(String uuid) {
@@ -190,14 +210,16 @@
                     characteristic(ABRelay.writeCharacteristicUuid), false, false, 0, value);
         }
 
-        /** A long write at the default MTU: prepared writes of 18 bytes, then the execute. */
+        /** A long write at the current MTU: prepared writes of MTU - 5 bytes, then the execute. */
         int writeInChunks(byte[] value) {
-            // Each chunk is a prepared write at its own offset that asks for a response. 18 bytes
-            // is the 23-byte default ATT MTU less the 5-byte prepare-write header. A 128-byte
-            // frame goes as seven chunks of 18 bytes and one of 2.
-            for (int offset = 0; offset < value.length; offset += 18) {
+            // Each chunk is a prepared write at its own offset that asks for a response. A chunk
+            // is the ATT MTU less the 5-byte prepare-write header: 18 bytes at the 23-byte
+            // default, so a 128-byte frame goes as seven chunks of 18 bytes and one of 2. After
+            // negotiateMtu(133) the same frame goes as one chunk of 128.
+            int chunk = mtu - 5;
+            for (int offset = 0; offset < value.length; offset += chunk) {
                 callback.onCharacteristicWriteRequest(device, ++requestId, characteristic(ABRelay.writeCharacteristicUuid),
-                        true, true, offset, java.util.Arrays.copyOfRange(value, offset, Math.min(value.length, offset + 18)));
+                        true, true, offset, java.util.Arrays.copyOfRange(value, offset, Math.min(value.length, offset + chunk)));
             }
             // Counts only the responses that the execute itself produced, not the per-chunk ones.
             int before = shadowOf(gatt).getResponses().size();
@@ -213,6 +235,33 @@
             byte[] sealed = seal(nonce, payload);
             write(sealed);
             return sealed;
+        }
+
+        /**
+         * A long read: reads at growing offsets, keeping of each answer only the MTU - 1 bytes a
+         * read response can carry, until an answer fits in one response.
+         */
+        byte[] readLong(String uuid) {
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            int room = mtu - 1;
+            int offset = 0;
+            while (true) {
+                // No attribute value may be longer than 512 bytes, so a relay that ignores the
+                // offset fails here instead of looping for ever.
+                if (offset > 512) {
+                    fail("Long read of " + uuid + " ran past 512 bytes");
+                }
+                byte[] answer = read(uuid, offset);
+                // The link cuts every response to MTU - 1 bytes, whatever the relay offers. A
+                // missing answer counts as an empty one.
+                int taken = answer == null ? 0 : Math.min(answer.length, room);
+                whole.write(answer == null ? new byte[0] : answer, 0, taken);
+                offset += taken;
+                // A response shorter than the room is the last one, as on a real link.
+                if (taken < room) {
+                    return whole.toByteArray();
+                }
+            }
         }
     }
 
